Slack2FAResolveTask can report two contradictory results for one run. handle2FAOperationCompleted waits half a second between reporting full progress and posting its events. If handleOperationError arrives in that gap, the user sees an error toast and the task fails, yet the enabled events are still posted. Two completions close together are tracked and announced twice. While one result is being reported, any other result should be ignored, and onResumed should not restart the script. If reporting breaks off with an exception, a later result must still be able to finish the task. A single result must behave as it does today.

Both handlers are suspend functions that do their visible work first and touch pendingContinuation only at the end. handle2FAOperationCompleted tracks the recommendation, publishes progress 100, waits 500 ms, posts ServiceEnabledEvent, ServiceTypeEvent and PlainEvent, and then resumes the continuation. handleOperationError shows a toast on Dispatchers.Main, sets resolveOperation to ENABLE_2FA, calls fail and then resumes. Nothing at the start of either function checks whether the other one is already under way.

Clearing pendingContinuation after the resume protects only the resume itself. A second handler that finds null skips that one call, but by then it has already shown its toast, called fail or sent its tracking. The cause is therefore that the decision about which result counts is made at the end of reporting, whereas it has to be made before the first side effect.

Take a completion at time 0 and an error at 200 ms. Under the present lines, progress goes to 100, then at about 200 ms the toast appears, fail is called and execute is resumed. At about 500 ms the completion wakes up, posts its three events and finds no continuation. The task has failed and announced success in the same run. With the new lines the error returns at once without a toast or a fail, and at about 500 ms the three events go out and execute is resumed by the completion.

Two completions 100 ms apart show the same gap from another side. Today trackRecommendation is called twice and six events are posted, because the second call never asks whether the first is still waiting. With the new behaviour there is one tracking call and three events. The reverse order matters too: while an error is waiting for its toast on the main dispatcher, a completion can already start tracking, and that completion will now be dropped.

I put the rule in one private function, reportOutcome, which claims an AtomicBoolean with compareAndSet, runs the handler's body, and then takes the continuation and resumes it. An atomic claim suits this because the handlers may be called from different threads, and a plain Boolean check followed by a set could let both through. Making the handlers expression bodies around reportOutcome keeps their names and parameters, so Slack2FAResolveListener can go on calling them with the same arguments.

The obvious alternative is to use pendingContinuation itself as the claim and return early when it is null. I reject that because handleOperationError does useful work without a continuation: today it shows the toast and calls fail even when there is nothing to resume, and an early return would silence that. Another option is to drop the 500 ms delay, but that would change when the events are posted and would still leave the suspension around the toast.

The claim must not outlive the report. If trackRecommendation throws, or the coroutine is cancelled during the delay, a claim that stayed set would make every later result return immediately and leave execute suspended. So reportOutcome releases it in a finally block. In that case pendingContinuation is left in place and the exception still propagates, which means a later handler call can finish the run, as it can now.

The order at the end also deserves care. The present code resumes first and clears afterwards, so if the resumed code ran immediately and stored a new continuation, the assignment of null would erase it. I take the continuation and clear the field while the claim is still held, then release the claim, and only then resume. A continuation stored as a consequence of that resume stays intact, and its results are not mistaken for overlapping ones.

onResumed needs the same knowledge. It starts a script unconditionally, and during the 500 ms wait that script can only work towards a second result for a run that already has one. It will return early while a report is in progress and keep the existing token. At any other time it restarts the script and replaces the token as before. The limit of this change is that a result arriving after the first report has finished is still handled as it is today, because I cannot tell it apart there from the result of a script that onResumed has legitimately started again.

A test should pin down five things. An error sent 200 ms after a completion must cause no fail and leave exactly three events. A second completion in the same window must not be tracked. A completion whose tracking throws must let a following error resume execute. An error with no pending continuation must still show its toast and call fail. Finally, onResumed must start no script during the wait and must start one once the report is over.

@@ -3,8 +3,10 @@
  * account alias, then suspends on a stored continuation. If the Google Drive client is signed in,
  * it starts the resolve script; otherwise it posts a TaskEvent for this task. The flow continues
  * when handle2FAOperationCompleted (after tracking, full progress and events) or
- * handleOperationError (after a toast and fail) resumes that continuation. onResumed restarts the
- * script and keeps its cancel token, which onPaused hands to launchTokenScript.
+ * handleOperationError (after a toast and fail) resumes that continuation. Only one outcome is
+ * reported at a time, and another one that arrives meanwhile is dropped. onResumed restarts the
+ * script, unless an outcome is being reported, and keeps its cancel token, which onPaused hands to
+ * launchTokenScript.
  */
 package app.resolve2
 
@@ -36,6 +38,7 @@
 import com.dorlalin.core.entity.service.AccountType
 import com.dorlalin.core.service.ServiceType
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -77,10 +80,15 @@
     @Inject
     lateinit var reportRepository: ReportRepository
     /**
-     * Holds the continuation of the suspended execute call; both completion paths resume it once
-     * and then clear it, so a later call finds null and resumes nothing.
+     * Holds the continuation of the suspended execute call; reportOutcome clears it and then
+     * resumes it once, so a later call finds null and resumes nothing.
      */
     private var pendingContinuation: Continuation<Unit>? = null
+    /**
+     * True while one of the two handlers is reporting its outcome. Both handlers suspend before
+     * they are done, so without this a second outcome could be reported in between.
+     */
+    private val reportingOutcome = AtomicBoolean(false)
     /**
      * Stays null until onResumed or the signed-in branch of execute starts a script.
      */
@@ -109,6 +117,10 @@
     }
 
     override fun onResumed() {
+        // The run already has its outcome, so a script started now could only produce a second one.
+        if (reportingOutcome.get()) {
+            return
+        }
         // Replaces any earlier token without touching it.
         cancelToken = runResolveScript(this.recommendationType, resolveCallback)
     }
@@ -147,7 +159,7 @@
         EventsObservable.post(ServiceConfigEvent(serviceType, enabled, delay, accountHint))
     }
 
-    suspend fun handle2FAOperationCompleted(type: RecommendationType, enabledString: String) {
+    suspend fun handle2FAOperationCompleted(type: RecommendationType, enabledString: String) = reportOutcome {
         analyticsManager.trackRecommendation(
             serviceType,
             type,
@@ -162,13 +174,9 @@
         EventsObservable.post(ServiceEnabledEvent(serviceType))
         EventsObservable.post(ServiceTypeEvent(serviceType))
         EventsObservable.post(PlainEvent())
-        // Clearing right after resuming matters, since resuming the same continuation a second
-        // time throws IllegalStateException.
-        pendingContinuation?.resume(Unit)
-        pendingContinuation = null
-    }
-
-    suspend fun handleOperationError(serviceType: ServiceType, errorMessage: String?) {
+    }
+
+    suspend fun handleOperationError(serviceType: ServiceType, errorMessage: String?) = reportOutcome {
         withContext(Dispatchers.Main) {
             // The toast runs on the main dispatcher; a null message falls back to the generic
             // string that names the service type.
@@ -178,8 +186,27 @@
         // call reads recommendationType.resolveOperation.serviceType.
         recommendationType.resolveOperation = SlackOperation.ENABLE_2FA
         fail(errorMessage)
-        pendingContinuation?.resume(Unit)
-        pendingContinuation = null
+    }
+
+    /**
+     * Runs report and then resumes execute if it is suspended. Returns without doing anything when
+     * another outcome is still being reported.
+     */
+    private suspend fun reportOutcome(report: suspend () -> Unit) {
+        if (!reportingOutcome.compareAndSet(false, true)) {
+            return
+        }
+        val continuation = try {
+            report()
+            // Cleared before resuming, since resuming the same continuation a second time throws
+            // IllegalStateException and the resumed code may store a new one.
+            pendingContinuation.also { pendingContinuation = null }
+        } finally {
+            // Also released when report throws or is cancelled. The continuation is then still
+            // pending, and a later outcome can resume it.
+            reportingOutcome.set(false)
+        }
+        continuation?.resume(Unit)
     }
 
     // Starts the resolve script for the given recommendation
